The plan screen tests only check the list through freshly inflated rows. A real ListView hands used rows back when it scrolls, and that path is never exercised. A row that keeps the 碳铵 "(修改)" mark or an old amount would go unnoticed.

The amount dialog is only confirmed, never cancelled, and only one non-numeric entry is tried. Only the 过磷酸钙 row is checked as non-editable, and 烤烟 is checked for neither that nor its soil and target lines.

The plan tests should cover all of this, so that list binding or dialog regressions show up.

Today `row` builds one row by calling the adapter's `getView` with a null convertView. Every read of the plan list uses a null convertView: `rows` and the row checks after an edit go through it, and the amount dialog helper makes the same call itself. The comment above that call says so: a null convertView inflates a fresh row, so rows can be read without laying out the list.

That is convenient, but a ListView only inflates the first screenful. After that it passes a used view of the same item view type back as convertView. An adapter that binds fields only when they differ from the layout's defaults breaks on that path. Appending " (修改)" only for the editable row, or setting the click listener only for 碳铵, are examples. Nothing in these tests would catch it.

The 早稻 plan is a good probe. Row 1 is "碳铵|19.1 (修改)|19.06" and row 2 is "过磷酸钙|85.7|85.67". If the view that showed row 1 is handed back for row 2, a careless binding would produce something like "过磷酸钙|85.7 (修改)|85.67". A correct one produces the same "过磷酸钙|85.7|85.67" a fresh view gives.

So I want a second way of reading the rows that copies what ListView does. I keep one used view per item view type and pass it back for the next position of that type. If `getItemViewType` returns a negative value, the row is never recycled and gets a null convertView, as ListView's ignored type would. Keying by type matters: the header row ("肥料|亩用量(公斤)|总用量(公斤)") is disabled and probably uses a different layout. Handing the header view to a data row would test something a ListView never does.

Walking only downward shows whether an editable row's state leaks into the plain rows below it. It does not show whether a plain view handed to an editable row picks up the mark. So the helper walks down and then back up over the same cache. Each position's text on the way up must equal its text on the way down. The result is returned in the same newline-joined shape as `rows`, so the test can compare `rows(result)` with `recycledRows(result)` directly.

To share the column flattening, I split `row` in two: the inflation stays in `row`, and the loop that joins column texts with "|" moves to a helper taking a `ViewGroup`. The cast to TextView and its comment go with the loop, and `row` keeps its signature and result. I considered reusing `row` and only varying the convertView argument. But the shape of `row` is position-based, and a cache of views does not fit that shape.

I check the recycled reading three times. First on the fresh 早稻 plan. Then after the 碳铵 total is edited to 25.55, where the expected row 1 becomes "碳铵|25.6 (修改)|25.55" both ways. Then on the 烤烟 plan, where no row carries the mark. A matching lower-level case goes next to the existing `ExamItemAdapter` test. The view inflated for an item named 碳铵 is passed back for an item named 尿素, and the name column must then read 尿素.

The amount dialog is the second gap. `tapAmount` types the input and always presses the positive button, so cancelling is never tried. I turn the body into one private routine that either confirms or cancels. `tapAmount` keeps its meaning, and a new `cancelAmount` uses the other branch. For cancelling I call `dialog.cancel()` rather than clicking BUTTON_NEGATIVE. `cancel` dismisses the dialog whether or not a negative button was ever set, so the test does not assume one. The title check still runs after the dialog is answered, on the kept dialog object, and its comment is reworded for both branches.

The cancel test types "25.55" and cancels. The row must still read "碳铵|19.1 (修改)|19.06", and `ShadowToast.shownToastCount()` must be 0, since cancelling is not an error. The next dialog must open preset with "19.06", and confirming 25.55 afterwards must still give "碳铵|25.6 (修改)|25.55". That shows the cancelled text did not stick in the dialog or the item.

Refused input also needs a sharper check. After "二十" the test reads `getTextOfLatestToast`. If I only add more bad entries after it, that check passes whether or not a new toast appears, because the earlier one is still the latest. So for the empty entry and a lone ".", I record the toast count first and require it to grow by exactly one. The toast text must still be `error_need_number`, and the row must stay "碳铵|25.6 (修改)|25.55". The preset for each is "25.55".

Editability is the third gap. The 早稻 test checks that only the 过磷酸钙 amount has no click listener, through `performClick` returning false. The comment on the rows claims only the 碳铵 row carries the mark, yet the 氯化钾, 尿素 and second 氯化钾 rows are never checked. I add a helper that asserts `performClick` is false for every row's `mcliang` from a given position to the end. It passes the row's text as the message, so a failure names the row. The 早稻 test calls it from position 2. That still covers 过磷酸钙, so nothing is loosened and the single check becomes a sweep.

For 烤烟 the rows show no "(修改)" at all: "碳铵|4.1|4.09" and so on. The same helper from position 1 pins that none of its amounts open a dialog. The 烤烟 test also gains the header check the 早稻 test has: `isEnabled(0)` is false.

It also gains the soil and target lines. Both plans are built from the same picker reply for 430481100201, so pH and 有机质 should come from the place, not the crop. I expect "pH: 5.9" and "有机质(克/公斤): 28.4" as in 早稻. I expect "目标产量(公斤/亩): 烤烟 140" by the same pattern as "早稻 450", and the same "地点: 430481100201". If the 烤烟 screen probably reads soil from a different reply field, this check shows it at once.

The edge cases are mostly in the recycling helper. An adapter with one view type gets a cache of length one, and every row reuses the previous one, which is the harshest case. On the way up, the first position visited is the last row again, which is harmless. A type at or above `getViewTypeCount` would fail with an index error, and that is a contract breach worth surfacing. Only the `ListAdapter` import is new, since the helper holds the adapter in a local of that type. The file header comment is updated to name the new reading and the cancel path, because it lists what the helpers do.

@@ -2,8 +2,9 @@
  * Checks the plan screens reached through a crop screen's 施肥计算 button. plan opens the crop screen,
  * feeds it a picker reply for 新市村 without running the picker, sets the target yield, taps 施肥计算 and
  * builds whatever activity that tap started. row, rows and texts flatten the plan list and its
- * labels into strings. tapAmount drives the amount dialog of one row and returns the value the
- * dialog was preset with.
+ * labels into strings; recycledRows reads the list again the way a scrolling ListView does, handing
+ * used rows back as convertView. tapAmount and cancelAmount drive the amount dialog of one row,
+ * confirming or cancelling it, and return the value the dialog was preset with.
  */
 package com.dallerio.badboy.android;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,7 +71,11 @@
 		ListView list = result.findViewById(R.id.list);
 		// getView with a null convertView inflates a fresh row, so rows can be read without the
 		// list being laid out.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+		return columns((ViewGroup) list.getAdapter().getView(i, null, list));
+	}
+
+	/** The texts of one row view, by column, joined with "|". */
+	private static String columns(ViewGroup row) {
 		StringBuilder b = new StringBuilder();
 		for (int c = 0; c < row.getChildCount(); c++) {
 			// Every column must be a TextView; any other child makes the cast fail.
@@ -94,19 +100,75 @@
 		return rows.toString();
 	}
 
+	/**
+	 * The rows as rows gives them, but read as a scrolling ListView reads them: each position gets
+	 * the last view of its type back as convertView. The list is walked down and then up again, and
+	 * both walks must agree.
+	 */
+	private static String recycledRows(Activity result) {
+		ListView list = result.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		View[] used = new View[adapter.getViewTypeCount()];
+		String[] down = new String[adapter.getCount()];
+		for (int step = 0; step < 2 * down.length; step++) {
+			int i = step < down.length ? step : 2 * down.length - 1 - step;
+			int type = adapter.getItemViewType(i);
+			// A row of an ignored type is never recycled, just as ListView does not recycle it.
+			View convert = type >= 0 ? used[type] : null;
+			ViewGroup row = (ViewGroup) adapter.getView(i, convert, list);
+			if (type >= 0) {
+				used[type] = row;
+			}
+			String text = columns(row);
+			if (step < down.length) {
+				down[i] = text;
+			} else {
+				assertEquals(down[i], text);
+			}
+		}
+		StringBuilder rows = new StringBuilder();
+		for (String text : down) {
+			rows.append(text).append('\n');
+		}
+		return rows.toString();
+	}
+
 	/** Taps row i's amount, types the input and confirms; returns the value the dialog was preset with. */
 	private static String tapAmount(Activity result, int i, String input) {
+		return answerAmount(result, i, input, true);
+	}
+
+	/** Taps row i's amount, types the input and cancels; returns the value the dialog was preset with. */
+	private static String cancelAmount(Activity result, int i, String input) {
+		return answerAmount(result, i, input, false);
+	}
+
+	private static String answerAmount(Activity result, int i, String input, boolean confirm) {
 		ListView list = result.findViewById(R.id.list);
 		list.getAdapter().getView(i, null, list).findViewById(R.id.mcliang).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The preset is read before the input replaces it.
 		String preset = ((EditText) shadowOf(dialog).getView()).getText().toString();
 		((EditText) shadowOf(dialog).getView()).setText(input);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// cancel dismisses the dialog whether or not it has a negative button.
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// The title is checked after confirming, using the dialog object kept above.
+		// The title is checked after the dialog is answered, using the dialog object kept above.
 		assertEquals(result.getString(R.string.title_input_youcai_caibing), shadowOf(dialog).getTitle());
 		return preset;
+	}
+
+	/** Checks that no amount from row first to the end has a click listener, so none can be edited. */
+	private static void assertAmountsFixedFrom(Activity result, int first) {
+		ListView list = result.findViewById(R.id.list);
+		for (int i = first; i < list.getAdapter().getCount(); i++) {
+			// performClick returns false when the view has no click listener.
+			assertFalse(row(result, i), list.getAdapter().getView(i, null, list).findViewById(R.id.mcliang).performClick());
+		}
 	}
 
 	@Test
@@ -130,22 +192,57 @@
 		assertEquals("25.55", tapAmount(result, 1, "二十"));
 		assertEquals(result.getString(R.string.error_need_number), ShadowToast.getTextOfLatestToast());
 		assertEquals("碳铵|25.6 (修改)|25.55", row(result, 1));
-		ListView list = result.findViewById(R.id.list);
-		// performClick returns false when the view has no click listener, so the 过磷酸钙 amount
-		// cannot be edited.
-		assertFalse(list.getAdapter().getView(2, null, list).findViewById(R.id.mcliang).performClick());
+		// An empty entry and a lone point are not numbers either; each gives a new error toast.
+		for (String bad : new String[] {"", "."}) {
+			int toasts = ShadowToast.shownToastCount();
+			assertEquals("25.55", tapAmount(result, 1, bad));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(result.getString(R.string.error_need_number), ShadowToast.getTextOfLatestToast());
+			assertEquals("碳铵|25.6 (修改)|25.55", row(result, 1));
+		}
+		// Only 碳铵 is editable: from 过磷酸钙 down, no amount can be edited.
+		assertAmountsFixedFrom(result, 2);
 	}
 
 	@Test
 	public void kaoYanPlanIsBuiltFromTheRawReply() throws Exception {
 		Activity result = plan(KaoYanActivity.class, "140");
 		assertEquals("烤烟", result.getTitle());
+		assertFalse(((ListView) result.findViewById(R.id.list)).getAdapter().isEnabled(0));
 		// The same place with target 140 gives smaller amounts than 早稻 at 450.
 		assertEquals("肥料|亩用量(公斤)|总用量(公斤)\n碳铵|4.1|4.09\n过磷酸钙|16.2|16.17\n氯化钾|1.9|1.86\n"
 				+ "尿素|1.0|1.01\n氯化钾|0.8|0.8\n", rows(result));
 		// The reply's n,p,k and h6:h7:h8, at most two decimals.
 		assertEquals("需肥量 N,P₂O₅,K₂O(公斤/亩): 1.16,1.94,1.59\nN:P₂O₅:K₂O = 1:1.67:1.37\n",
 				texts(result, R.id.npk, R.id.npkscale));
+		// The soil lines come from the place, so they match 早稻's; the target line names 烤烟.
+		assertEquals("pH: 5.9\n有机质(克/公斤): 28.4\n目标产量(公斤/亩): 烤烟 140\n地点: 430481100201\n",
+				texts(result, R.id.ph, R.id.yjz, R.id.mbcl_value, R.id.place));
+		// No 烤烟 row carries the (修改) mark, and none of its amounts can be edited.
+		assertAmountsFixedFrom(result, 1);
+	}
+
+	@Test
+	public void cancellingTheAmountDialogKeepsTheRow() throws Exception {
+		Activity result = plan(ZaoDaoActivity.class, "450");
+		// Typing a number and then cancelling changes nothing and shows no toast.
+		assertEquals("19.06", cancelAmount(result, 1, "25.55"));
+		assertEquals("碳铵|19.1 (修改)|19.06", row(result, 1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The next dialog still opens with the unchanged total, and confirming then works.
+		assertEquals("19.06", tapAmount(result, 1, "25.55"));
+		assertEquals("碳铵|25.6 (修改)|25.55", row(result, 1));
+	}
+
+	@Test
+	public void recycledRowsShowTheSameTextsAsFreshOnes() throws Exception {
+		Activity result = plan(ZaoDaoActivity.class, "450");
+		assertEquals(rows(result), recycledRows(result));
+		tapAmount(result, 1, "25.55");
+		// A recycled view must show the edited amount and its (修改) mark just like a fresh one.
+		assertEquals(rows(result), recycledRows(result));
+		Activity tobacco = plan(KaoYanActivity.class, "140");
+		assertEquals(rows(tobacco), recycledRows(tobacco));
 	}
 
 	@Test
@@ -166,4 +263,17 @@
 				.getView(0, null, null);
 		assertEquals("碳铵", ((TextView) row.findViewById(R.id.addexam_list_item_text)).getText().toString());
 	}
+
+	@Test
+	public void recycledPlanRowShowsTheNewName() {
+		// The view made for the first item, handed back as convertView, must show the second name.
+		ExamItem first = new ExamItem();
+		first.setName("碳铵");
+		ExamItem second = new ExamItem();
+		second.setName("尿素");
+		ExamItemAdapter adapter = new ExamItemAdapter(Arrays.asList(first, second), new ArrayList<String>(),
+				RuntimeEnvironment.getApplication());
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("尿素", ((TextView) row.findViewById(R.id.addexam_list_item_text)).getText().toString());
+	}
 }
